The numbered boxes on the protected-patrimony page are only decoration. Each row shows the same number, 540 to 543, in front of two different inputs, and nothing on screen or for assistive technology ties a number to its own field. Pressing a box number with the left mouse button should move the focus to the input it belongs to, provided that input is enabled. Hovering over the number should show that input's tool tip. This should work for both columns and for the total, and existing numbers, texts and layout should stay as they are.

The page holds nine box-number labels. By the comments on their fields, labels 0 to 3 go with the first input column, label4 goes with the total, and the remaining four stand before the second input column and repeat the numbers 540 to 543. The repetition is what makes a plain number ambiguous: a user who reads 541 finds it twice in the same row, and only position says which input it means. The relation between a number and its field exists in the layout and in the comments, but not as anything the components themselves know.

The need is therefore an explicit pairing, made once per label. Swing already has the concept for this: a JLabel can name the component it labels through setLabelFor. That alone gives assistive technology a labelled-by relation, but it does nothing for a mouse press on a label without a mnemonic, so the focus move needs a small mouse listener as well. I put both, plus the tool tip, in one private method, enlazarCasilla, that takes the label and its input.

The pairs have to be written out by hand. I could derive them from names or from grid positions, since a number sits directly to the left of its input, but that would make behaviour depend on layout constants that somebody may move later. Nine plain calls are easier to check against the field comments: labels 0 to 3 with jTFPPTIT0, jTFPPRONIF0, LV_PPROE0 and LV_PPROA0, label4 with jTFT560, and labels 5 to 8 with the four fields ending in 1.

The calls belong at the end of initComponents, right after LV_PPROA1 is placed in the box. By then every label and every input is assigned and has its tool tip, so copying the text is safe. Putting the calls next to each label would be wrong, because a label may be created before the input it refers to. Keeping them inside initComponents rather than in the constructor also means that whoever builds the components gets them already paired.

The listener reacts to mousePressed rather than mouseClicked. A click is only reported when the pointer stays put between press and release, so a slightly shaky hand would get no response on such a small target. I restrict it to the left button with SwingUtilities.isLeftMouseButton, so a right press never takes the focus away from the field in use. I also test campo.isEnabled() before asking for focus, because sending the user to a disabled input serves nobody. A field that is enabled but not editable still receives the focus, which is useful for reading or copying its value.

Take a left press on jLBlabel6, the second 541, while the cursor is in the first column. Today the pairing code does not exist, so the label has no link to jTFPPRONIF1 and the user has to aim at the field itself. With the new lines the listener sees a left button, finds jTFPPRONIF1 enabled, and calls requestFocusInWindow on it. The first 541, jLBlabel1, goes to jTFPPRONIF0 instead, so the two equal numbers lead to two different places. A right press on either one leaves the focus alone.

I choose requestFocusInWindow over requestFocus because the move should stay within the page's own window. The price is that a press which also activates an inactive window may not move the focus that first time, and I accept that. Any input verifier on the field being left should still be consulted, since the request goes through the target component in the normal Swing way.

The tool tip is copied once, when the pair is made. If other code changes an input's tool tip later, the label keeps the earlier text. I think that is acceptable for descriptive texts like these, but it still has to be checked that nothing in the shared listener code rewrites them. The parameter type is JComponent because the inputs are of two declared types, and getToolTipText, isEnabled and the focus request are all available there.

Callers notice nothing at compile time. Irpf2009 creates the page with the constructor that takes no arguments, and that stays as it is. The visible differences are the tool tips on the numbers and the focus move. Labels themselves do not become focusable, so I expect the keyboard order to be the same as before. The two field comments about box numbers should mention the link, because they are where a maintainer looks for which number goes with which input.

A test should build the panel, find each label and compare its getLabelFor and tool tip with the expected input, covering all nine pairs so that swapped columns are caught. It should then show the panel in a focused window and check that a left press on jLBlabel6 focuses PPRONIF1, that a right press changes nothing, and that a left press does nothing once that input is disabled.

@@ -27,10 +27,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
 
@@ -80,7 +84,8 @@
     private JTextField jTFT560;
     /**
      * Box-number labels: labels 0 to 3 belong to the first input column (column 6, rows 0 to 3),
-     * and label4 belongs to the total (column 8, row 4).
+     * and label4 belongs to the total (column 8, row 4). initComponents links each label to the
+     * input on its right, so pressing the number moves the focus to that input.
      */
     private JLabel jLBlabel0;
     private JLabel jLBlabel1;
@@ -102,7 +107,8 @@
     private AEAT_LanzaVentana LV_PPROA0;
     /**
      * Box-number labels for the second input column, in column 8 rows 0 to 3. They repeat the
-     * numbers 540 to 543 shown before the first column.
+     * numbers 540 to 543 shown before the first column, but each one is linked to the input of
+     * its own column, so equal numbers lead to different fields.
      */
     private JLabel jLBlabel5;
     private JLabel jLBlabel6;
@@ -175,6 +181,30 @@
         }
     }
     
+    /**
+     * Método que enlaza un número de casilla con su campo de entrada. La etiqueta muestra el
+     * mismo tooltip que el campo y, al pulsarla con el botón izquierdo, le pasa el foco.
+     * @param casilla etiqueta con el número de casilla
+     * @param campo campo de entrada al que corresponde el número
+     */
+    private void enlazarCasilla( JLabel casilla, final JComponent campo ) {
+        // Exposes the pairing to assistive technology as well.
+        casilla.setLabelFor( campo );
+        // Copied once, so the input must already have its tool tip when this method is called.
+        casilla.setToolTipText( campo.getToolTipText() );
+        casilla.addMouseListener( new MouseAdapter() {
+            // Pressed rather than clicked, because a click is lost if the pointer moves between
+            // press and release.
+            @Override
+            public void mousePressed( MouseEvent evento ) {
+                // Other buttons, and numbers whose input is disabled, leave the focus where it is.
+                if ( SwingUtilities.isLeftMouseButton( evento ) && campo.isEnabled() ) {
+                    campo.requestFocusInWindow();
+                }
+            }
+        } );
+    }
+    
     /** Inicialización de componentes y etiquetas del idioma */
     public void initComponents() {
 
@@ -805,6 +835,21 @@
         gridBagConstraints.weighty = 0.0;
         gridBagConstraints.insets = new Insets( 0, 0, 0, 0 );
         caja.add( LV_PPROA1, gridBagConstraints );
+
+        /* enlace de cada número de casilla con su campo */
+        // Done last, when all the labels and inputs exist and the inputs have their tool tips.
+        // First input column.
+        enlazarCasilla( jLBlabel0, jTFPPTIT0 );
+        enlazarCasilla( jLBlabel1, jTFPPRONIF0 );
+        enlazarCasilla( jLBlabel2, LV_PPROE0 );
+        enlazarCasilla( jLBlabel3, LV_PPROA0 );
+        // Total.
+        enlazarCasilla( jLBlabel4, jTFT560 );
+        // Second input column.
+        enlazarCasilla( jLBlabel5, jTFPPTIT1 );
+        enlazarCasilla( jLBlabel6, jTFPPRONIF1 );
+        enlazarCasilla( jLBlabel7, LV_PPROE1 );
+        enlazarCasilla( jLBlabel8, LV_PPROA1 );
     }
     
     /**
